Building a SignedPayload from bytes only partly turns bad input into MalformedDataException. The conversion covers parsing the top-level structure. Once that succeeds, the constructor goes on to walk the entries and index them. A type mismatch or bad argument found there still escapes as a raw ClassCastException or IllegalArgumentException. Callers that handle IOException for corrupt input miss these and get an unchecked crash instead. Every failure caused by malformed bytes passed to the byte constructor should be reported the same way parse failures already are, with the original exception kept as the cause.

Today parsePayload wraps `PayloadStructure.from(ContentUtils.parseContent(data))` in a try and turns ClassCastException and IllegalArgumentException into MalformedDataException. The message is "malformed data: " plus the original message, and the original is kept as the cause. The byte constructor then delegates with `this(parsePayload(data))`, and that runs bindPayload. bindPayload assigns the field and calls `this.payload.getEntries().toLookup()`. That call sits outside any try. It is the first time the entries of freshly parsed bytes get walked and indexed.

A structure that passes `from` can still hold entries whose inner shape is wrong. Structures read this way probably decode their children lazily, so a bad entry surfaces only when getEntries or toLookup touches it. It does so with exactly the two exception types parsePayload already treats as "malformed". The translation therefore stops one step short of the work the byte constructor actually does. Input that is just as corrupt produces an IOException in one case and an unchecked exception in the other. The difference depends only on how deep the damage lies.

I cannot put a try around `this(...)`, because the delegating call has to come first in a constructor. So the byte constructor stops delegating and does the two steps itself. It parses with parsePayload, then calls bindPayload inside a try that catches the same two exception types. I considered moving the lookup construction into parsePayload as a validation step. That would build the lookup twice and change what a public static method does for callers who only want the structure. I also considered catching inside bindPayload. bindPayload is public and takes an already-built PayloadStructure, not bytes. A failure there is not necessarily "malformed data", and bindPayload also declares no IOException. The byte constructor is the one place where "these exceptions mean the bytes were bad" is actually true.

Both sites need the same message format and the same cause handling. I will pull the construction of the exception into a small private static helper that takes the RuntimeException and returns the MalformedDataException. The caller writes `throw` itself, so the compiler still sees the path end. parsePayload uses the helper too, so the text "malformed data: "+ex.getMessage() lives in one place and cannot drift between the two sites. The helper goes into the run of blank lines right after parsePayload.

Other IOExceptions from parsePayload still pass through untouched, because the new try does not cover the parse call. Any other RuntimeException from bindPayload, such as a NullPointerException, also still propagates as before. The payload constructor keeps calling bindPayload directly, and it still throws raw exceptions. That is right, since no bytes are involved there. I will say this in the comment on bindPayload so readers know where the translation happens. The byte constructor's javadoc also gains a throws line that names MalformedDataException.

If bindPayload throws partway through, payload is already assigned and lookup is not. Inside the constructor this does not matter, because the exception keeps the half-built object from ever reaching a caller.

Take input whose outer structure parses but where one entry carries the wrong kind of element. When toLookup reaches it, it raises a ClassCastException with some message m. Under the present lines, `new SignedPayload(data)` throws that ClassCastException straight out, and a caller's catch of IOException does not see it. Under the new lines it throws MalformedDataException with the message "malformed data: " followed by m, and getCause() returns the original ClassCastException. The second example is input that fails in `from` with an IllegalArgumentException. It gives the same MalformedDataException as before, under both versions, with the same text.

A test should build bytes with a well-formed outer structure and one broken entry. It should assert that the byte constructor throws MalformedDataException whose cause is the ClassCastException or IllegalArgumentException. The message should be "malformed data: " plus the cause's message. A second test should check that valid bytes still give a payload where findEntry returns the expected entries.

@@ -25,23 +25,35 @@
     try {
       return PayloadStructure.from(ContentUtils.parseContent(data));
     } catch (ClassCastException ex) {
-      throw new MalformedDataException("malformed data: "+ex.getMessage(), ex);
+      throw malformed(ex);
     } catch (IllegalArgumentException ex) {
-      throw new MalformedDataException("malformed data: "+ex.getMessage(), ex);
+      throw malformed(ex);
     }
   }
 
-
-
-
-
+  /**
+   * Wrap a failure caused by malformed data into MalformedDataException, keeping it as cause.
+   */
+  private static MalformedDataException malformed(RuntimeException ex) {
+    return new MalformedDataException("malformed data: "+ex.getMessage(), ex);
+  }
   /**
    * Create instance from given data bytes.
    *
    * @param data holds serialized form
+   * @throws MalformedDataException if data cannot be parsed or its entries cannot be indexed
    */
   public SignedPayload(byte data[]) throws IOException {
-    this(parsePayload(data));
+    PayloadStructure parsed=parsePayload(data);
+    // Entries are only walked when the lookup is built, so failures there are just as much
+    // a sign of malformed data as failures in parsePayload.
+    try {
+      bindPayload(parsed);
+    } catch (ClassCastException ex) {
+      throw malformed(ex);
+    } catch (IllegalArgumentException ex) {
+      throw malformed(ex);
+    }
   }
 
   /**
@@ -89,7 +101,9 @@
 
   /**
    * payload must be non-null, because getEntries is called on it. lookup is rebuilt here so both
-   * fields describe the same payload.
+   * fields describe the same payload. Exceptions raised while walking the entries propagate
+   * unchanged; the byte constructor turns ClassCastException and IllegalArgumentException into
+   * MalformedDataException.
    */
   public final void bindPayload(PayloadStructure payload) {
     this.payload=payload;
